Bad input to ExpandCollapseView is either hidden or crashes unhelpfully. A layoutMode outside the known modes fails with a bare array index error, and a non-numeric layoutMode or innerPadding silently becomes the default. An innerPadding outside 0 to 1 is accepted and puts the guidelines outside the view. These layout mistakes should fail with an error naming the attribute, the accepted range and the offending value, while absent attributes keep their defaults. In elevated mode, a group color that cannot be parsed crashes setData; it should instead be logged and treated like a missing color.

The init block reads two attributes, and both reads use exceptions to detect absence. getIntOrThrow and getFloatOrThrow throw IllegalArgumentException when the attribute is not set, and the catch blocks turn that into SHAPED_DIVIDER or 0f. The trouble is that NumberFormatException is a subclass of IllegalArgumentException. When an attribute is present but resolves to something that is not a number, the conversion fails with exactly that subclass, so the catch treats a mistake as if nothing had been written.

The opposite happens with a numeric layoutMode that matches no mode. The integer goes straight into LayoutMode.values()[...], and an out-of-range index throws ArrayIndexOutOfBoundsException, which the catch does not cover. With layoutMode set to 5 and the two modes SHAPED_DIVIDER and ELEVATED, the developer gets an array error that never mentions the attribute. That exception also leaves the apply block before recycle() runs, so the TypedArray is not returned.

innerPadding has no range check at all. The value feeds setGuidelinePercent directly for the end guideline and as 1f minus the value for the start guideline. Somebody who writes 10 and means ten percent gets guidelines at 10 and -9, both far outside the view, and no hint why the content looks wrong. An innerPadding that resolves to a dp dimension ends up as 0f through the swallowed NumberFormatException, which is just as hard to trace.

I want absence and invalidity to be separate cases. hasValue answers the first question without any exception, so a missing attribute still gives SHAPED_DIVIDER or 0f. Once the attribute is known to be present, any failure to turn it into a usable value is a layout error, and an IllegalArgumentException with a readable message is the right response. For layoutMode 5 the message says that layoutMode must be in 0..1 and gives 5 as the value found. An innerPadding of 10 is rejected in the same form, while 0.1 still puts the guidelines at 0.1 and 0.9.

Both attributes need the same steps, so one private extension on TypedArray, readAttribute, covers them. It takes a lambda that returns null for an unusable value, and it treats NumberFormatException the same way. I catch only that subclass, because it is what a failed number conversion throws. The offending value comes from getString, which gives a textual form even for a value that could not be read as a number. I leave the original exception out as a cause, because the message already carries the attribute, the range and the value.

For innerPadding I accept the whole range from 0 to 1, both ends included. Anything above 0.5 makes the two guidelines cross, and it is tempting to reject that as well. However, the guidelines are still inside the view then, and some layout may rely on that arrangement, so a tighter limit could break a screen that works. Outside 0 to 1 there is no sensible reading of the value as a fraction. A layout that has such a value, or a non-numeric one, inflates today and will fail afterwards, which is the intended difference.

Since the reads can now throw deliberately, recycling has to happen on every path. I hold the TypedArray in a local and recycle it in a finally block instead of chaining recycle() after apply. This also covers any other exception raised while the attributes are being read.

The color in setData is a different kind of input. groupColor.primary arrives with the ui model, so it is probably backend content, and a bad string there should not take the screen down. Today Color.parseColor throws for a string such as "#GG0000", after the elevation has been applied but before the pending bindings run. A null primary already means that the elevation is set and the background is left as it is. I give an unparseable color the same outcome and log a warning that contains the string.

The empty string needs separate care. Color.parseColor looks at the first character straight away, so an empty input fails with an index exception rather than IllegalArgumentException. A require call inside the try turns that case into the exception type the catch handles, which is narrower than catching every RuntimeException. One limit remains: if the view already has a background from an earlier model, a bad color leaves that background in place, just as a null color does today.

The generated classes ExpandCollapseBinding and ExpandCollapseBinding4 only receive or cast an ExpandCollapseView, and neither the constructor nor any public function changes for them. Tests should pin down that absent attributes give the defaults, that layoutMode 5 and -1 throw IllegalArgumentException with the attribute name and value, and that innerPadding accepts 0 and 1 but rejects 10. For the elevated mode, setData with "#GG0000" and with an empty string should complete with the background untouched, and "#FF0000" should still set it.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getIntOrThrow
@@ -45,6 +47,8 @@
          * forceCountRow resets to it so counting starts again.
          */
         const val INITIAL_LINE_COUNT = 0
+
+        private const val LOG_TAG = "ExpandCollapseView"
     }
 
     /**
@@ -79,26 +83,25 @@
         // A null expanded value is reported to the listener as false.
         binding.rootLayout.setOnClickListener { clickListener?.invoke(viewState.isExpanded.value == true) }
 
-        context.obtainStyledAttributes(attrs, R.styleable.ExpandCollapseView).apply {
-            // getIntOrThrow throws IllegalArgumentException when the attribute is absent, which
-            // falls back to SHAPED_DIVIDER; innerPadding falls back to 0 the same way.
-            layoutMode = try {
-                LayoutMode.values()[getIntOrThrow(R.styleable.ExpandCollapseView_layoutMode)]
-            } catch (e: IllegalArgumentException) {
-                LayoutMode.SHAPED_DIVIDER
-            }
-
-            val guidelinePercentage = try {
-                getFloatOrThrow(R.styleable.ExpandCollapseView_innerPadding)
-            } catch (e: IllegalArgumentException) {
-                0f
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandCollapseView)
+        try {
+            // Only an absent attribute falls back to its default; an unusable value throws.
+            val modes = LayoutMode.values()
+            layoutMode = attributes.readAttribute(
+                R.styleable.ExpandCollapseView_layoutMode, "layoutMode", "${modes.indices}"
+            ) { modes.getOrNull(getIntOrThrow(it)) } ?: LayoutMode.SHAPED_DIVIDER
+
+            val guidelinePercentage = attributes.readAttribute(
+                R.styleable.ExpandCollapseView_innerPadding, "innerPadding", "0..1"
+            ) { index -> getFloatOrThrow(index).takeIf { it in 0f..1f } } ?: 0f
             // The fraction insets the two guidelines from opposite sides. An innerPadding of 0.1
             // puts the end guideline at 10% and the start guideline at 90%; the default of 0 gives
             // 0% and 100%.
             binding.endGuideline.setGuidelinePercent(guidelinePercentage)
             binding.startGuideline.setGuidelinePercent(1f - guidelinePercentage)
-        }.recycle()
+        } finally {
+            attributes.recycle()
+        }
 
         val defaultPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         setPadding(
@@ -164,10 +167,11 @@
             }
             LayoutMode.ELEVATED -> {
                 setElevation(resources.getDimension(R.dimen.content_elevation))
-                // Elevation is applied even when there is no color. primary must be a string that
-                // Color.parseColor accepts, such as #RRGGBB, or the call throws.
-                if (uiModel.groupColor?.primary != null)
-                    setBackgroundColor(Color.parseColor(uiModel.groupColor.primary))
+                // Elevation is applied even when there is no usable color. A missing or
+                // unparseable primary leaves the background as it is.
+                val groupColor = uiModel.groupColor?.primary?.let { parseGroupColor(it) }
+                if (groupColor != null)
+                    setBackgroundColor(groupColor)
             }
         }
         // Runs the pending binding updates now, so the views hold the new model before the
@@ -191,6 +195,40 @@
     fun setOnClickListener(listener: (Boolean) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Returns null when the attribute is absent. A value that is not a number, or for which [read]
+     * returns null, is a mistake in the layout and throws IllegalArgumentException.
+     */
+    private fun <T : Any> TypedArray.readAttribute(
+        index: Int,
+        name: String,
+        range: String,
+        read: TypedArray.(Int) -> T?
+    ): T? {
+        if (!hasValue(index)) return null
+        val value = try {
+            read(index)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return value ?: throw IllegalArgumentException(
+            "ExpandCollapseView: $name must be in $range but was '${getString(index)}'"
+        )
+    }
+
+    /**
+     * Returns null, after logging a warning, when [color] is not accepted by Color.parseColor.
+     */
+    private fun parseGroupColor(color: String): Int? =
+        try {
+            // parseColor fails with an index exception on an empty string.
+            require(color.isNotEmpty()) { "Color is empty" }
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring group color '$color', expected a value such as #RRGGBB", e)
+            null
+        }
 
     /**
      * Draws the edge as one straight line to the far end, shifted by outset across the edge in the
